The rotation test for the setup wizard recreates it while it is still on the welcome page, and only opens the school list afterwards. A rotation on the school list is never exercised. The test should recreate the wizard with the list open and require the same page and list afterwards.

The recreation test builds the wizard through an ActivityController and waits for the pager. It calls screen.recreate() straight away and only then taps choose_from_list on the new instance. At the moment of recreation nothing but the welcome page has ever been shown. So the wizard after recreation is in the same state as a freshly started one. The later checks on setup_list and on the search button pass just as they would without any recreation. The test's name promises that search opens on the school list shown after a rotation. The case where a user rotates while looking at that list, where state could be lost, is not covered.

I want the list opened first, before the recreation. So the test taps choose_from_list on screen.get() and reads the rows through rows(), which also idles until the list is shown. It then records getCurrentPage() as the page the user is on. After recreate() and waiting for the pager, the new instance must report the same page. It must also bind the same three schools, and its search button must still open dialog_search_bar. I drop the tap on choose_from_list after the recreation. That tap would reopen the list on its own and hide a wizard that fell back to the welcome page, which is exactly the weakness. This is a stricter test, not a looser one. Every check the test made before is still made, now against a recreated list page. The pager probably keeps its current item through saved instance state, and that is the behaviour the test should pin down.

Example. Today, if the recreated wizard comes back on page 0 (welcome), the test still passes, because it taps choose_from_list again. With the new lines, the list page index recorded before recreation is compared to 0 after it, and the assertEquals fails. If the page is restored, both values match and the rows read "Lincoln Middle School", "Maple Elementary School", "Riverside High School" as before.

The page is read after rows() returns, so any page change from the tap has settled. The teardown through pause, stop and destroy stays as it is. The file's header comment describes the path as surviving a recreation, and I make it say the recreation happens with the school list open.

@@ -2,7 +2,8 @@
  * Runs the setup wizard against the test server, signed in to an organization with a device token
  * stored. Each test opens the wizard with an empty intent and waits for its pager before taking a
  * path off the welcome page. The paths are picking from the full or searched school list,
- * surviving a recreation, and finding schools near a simulated location. Results are checked as
+ * surviving a recreation with the school list open, and finding schools near a simulated location.
+ * Results are checked as
  * the rows the lists bind, the followed ids in settings, and the device record the server holds.
  */
 package com.NY19000966.schoolwires.mobile;
@@ -112,12 +113,17 @@
         // controller.
         ActivityController<SetupWizard> screen = Robolectric.buildActivity(SetupWizard.class, new Intent()).setup();
         Main.idleUntil(() -> screen.get().findViewById(R.id.pager).isShown());
+        // The school list is opened before the recreation, as a user would have it on screen when
+        // rotating, so the recreated wizard has that page to come back to.
+        screen.get().findViewById(R.id.choose_from_list).performClick();
+        assertEquals(Arrays.asList("Lincoln Middle School", "Maple Elementary School", "Riverside High School"), rows(screen.get().findViewById(R.id.setup_list)));
+        int listPage = screen.get().getCurrentPage();
         screen.recreate();
         SetupWizard wizard = screen.get();
         Main.idleUntil(() -> wizard.findViewById(R.id.pager).isShown());
-        wizard.findViewById(R.id.choose_from_list).performClick();
-        // The recreated wizard must still show the full school list, and its search button must
-        // open the search bar over it.
+        // The recreated wizard must stay on the list page without a second tap, still show the full
+        // school list, and its search button must open the search bar over it.
+        assertEquals(listPage, wizard.getCurrentPage());
         assertEquals(Arrays.asList("Lincoln Middle School", "Maple Elementary School", "Riverside High School"), rows(wizard.findViewById(R.id.setup_list)));
 
         wizard.findViewById(R.id.search_button).performClick();
